Every storage usage report lists one payload entry for each folder it collects, with no upper bound. An install with many folders therefore produces a long report in which most entries may be tiny. Let whoever creates the reporter set the maximum number of folders a report lists. When there are more, list the largest ones, in the order they have today. A maximum of zero should give totals only, and a negative one should be rejected at creation. The cache and user data totals must still cover everything. Without a maximum, reports must stay exactly as they are.

The payload of an InternalStorageUsageReport is built by mapping every element of simpleAppFiles to a SimpleFileSnapshot with a relative path and a size. Nothing between that list and the report restricts the number of elements, so the length of the payload is decided entirely by how many folders the device happens to have. For a storage report the useful entries are the big ones, and a long tail of small folders adds size without explaining much. StorageUsageReporter takes no constructor arguments, so whoever creates it has no way to ask for less.

The limit belongs on the constructor of StorageUsageReporter, because that is the object a caller creates and it is also the place that creates UsageReportTask. The reporter passes the number to the task, and the task applies it while building the report. I could read the limit from the setting store that already supplies the sample rate, but that would need a new server setting, which is a larger decision than this option calls for.

The default has to mean no limit. I use a named constant, NO_PAYLOAD_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int. A list size can never exceed Int.MAX_VALUE, so the single check files.size <= maxPayloadEntries covers both the unlimited case and a list that already fits. In both cases the same list comes back untouched, so the payload keeps its present entries and order.

Existing construction has to keep working from Java as well. The app state listener creates the reporter with new StorageUsageReporter() and then calls scheduleReport(). When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the unlimited behaviour. UsageReportTask is a public nested class, so its new parameter gets the same default for the same reason.

When the list is too long, the choice is by sizeInKb, the value the payload already reports as size. Simply taking the first entries would be shorter, but it would favour whatever comes first in simpleAppFiles and could drop the one folder that explains a large total. A minimum size threshold is another possibility, but it gives no bound on the number of entries, and the bound is the point here.

Sorting by size would also reorder the payload, and whatever reads the reports may depend on the current order; that is only a guess, but keeping the order is cheap. So I sort the indices instead of the files, take the first maxPayloadEntries of them as a set, and then filter the original list by index. Working with indices also avoids relying on how FileSnapshot defines equality. The sort is stable, so among folders of equal size the earlier ones are kept and the result is deterministic.

Take four folders with sizes 300, 5, 900 and 40. Under the present lines the payload has four entries in that order, and with the default limit it still does. With a limit of 2, the indices sorted by descending size are 2, 0, 3 and 1, so indices 2 and 0 are kept and the payload is 300 followed by 900. With three folders of size 10 and a limit of 2, the first two are listed.

The boundaries need a decision. Zero is a reasonable request: take(0) gives an empty set, the payload is empty and the report still carries its totals. A negative number has no meaning, and take would throw for it, but only later, when the task runs and the report is being built. A require in the init block of the reporter raises IllegalArgumentException at construction instead, before the sample rate is consulted, so the mistake shows up even when no report is sampled. Code that creates UsageReportTask directly with a negative limit would still fail inside take, which I accept.

The totals need no change in logic. cacheSize and userDataSize come from getTotalCacheSize() and getTotalUserDataSize() on the snapshot, not from adding up the payload, so omitted folders still count. This does mean that the listed sizes may add up to less than the totals, and I put a comment beside those arguments to say so. The option does not make collection cheaper either, because the full list is gathered before the limit applies; it only makes the report smaller.

Tests can call limitPayload on a task directly. They should pin down that a list no longer than the limit comes back unchanged, that a longer one keeps the largest entries in their original order, that ties favour the earlier entry, and that zero gives an empty list. One more case should check that constructing the reporter with -1 throws, and another that the parameterless form still constructs.

@@ -5,6 +5,8 @@
  * user data size in the device stats store, then hands the report to
  * PerformanceSampler.logPerformance. Install age prefers the AppsFlyer install time and falls back
  * to the package first install time.
+ * A reporter can be given a maximum number of payload entries. A report then lists only the largest
+ * folders, while its totals still cover all of them.
  */
 package com.dalveren.app.util.device.storage
 
@@ -22,11 +24,27 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class StorageUsageReporter {
+/**
+ * @param maxPayloadEntries the most folders a report lists in its payload. When there are more, only
+ * the largest ones are listed. With 0 no folder is listed and only the totals are reported.
+ */
+class StorageUsageReporter(
+    private val maxPayloadEntries: Int = NO_PAYLOAD_LIMIT
+) {
 
     companion object ReporterCompanion {
         // Install dates before this are treated as invalid
         val minDate = GregorianCalendar(2015, 2, 3)
+
+        // No list can be longer than this, so every folder is reported
+        const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong limit fails at creation and not later in the background.
+        require(maxPayloadEntries >= 0) {
+            "maxPayloadEntries must not be negative: $maxPayloadEntries"
+        }
     }
 
     /**
@@ -46,13 +64,18 @@
         // Tasks sharing this serial name run one after another, so overlapping reports never scan
         // storage at the same time.
         BackgroundExecutor.execute(
-            UsageReportTask(),
+            UsageReportTask(maxPayloadEntries),
             "internal_storage_reporter",
             "internal_storage_reporter_serial"
         )
     }
 
-    class UsageReportTask : Runnable {
+    /**
+     * @param maxPayloadEntries see StorageUsageReporter; must not be negative.
+     */
+    class UsageReportTask(
+        private val maxPayloadEntries: Int = NO_PAYLOAD_LIMIT
+    ) : Runnable {
 
         fun getContext(): Context = ShopeeApplication.getApplication()
 
@@ -119,6 +142,24 @@
                 // Any failure reports 1 month.
                 return 1
             }
+        }
+
+        /**
+         * Keeps the maxPayloadEntries largest files and leaves them in their original order. A list
+         * within the limit is returned as it is. Of files with equal size, the earlier ones are
+         * kept.
+         */
+        fun limitPayload(files: List<FileSnapshot>): List<FileSnapshot> {
+            if (files.size <= maxPayloadEntries) {
+                return files
+            }
+            // Sorts the indices and not the files, so that the original order is not lost.
+            val largestIndices = files.indices
+                .sortedByDescending { files[it].sizeInKb }
+                .take(maxPayloadEntries)
+                .toSet()
+
+            return files.filterIndexed { index, _ -> index in largestIndices }
         }
 
         fun buildReport(): InternalStorageUsageReport {
@@ -142,7 +183,7 @@
             )
 
             return InternalStorageUsageReport(
-                payload = simpleAppFiles.map {
+                payload = limitPayload(simpleAppFiles).map {
                     SimpleFileSnapshot(
                         path = it.path.split(hostDataDir.path)[1],
                         size = it.sizeInKb
@@ -150,6 +191,8 @@
                 },
                 userActivateTime = getMonthsSinceInstall(),
                 basePath = hostDataDir.path,
+                // The totals also cover folders left out of the payload, so they can be larger than
+                // the sum of the listed sizes.
                 cacheSize = appStorageSnapshot.getTotalCacheSize(),
                 userDataSize = appStorageSnapshot.getTotalUserDataSize()
             )
